The layer-data handling in the motion-effect renderer base is harder to read than it needs to be. The rule "load once, only for a non-empty list, only while nothing is cached" is written out twice. The fallback check in renderLayer spells out the same pair of null tests for materials and params in one long boolean expression. The params loop guards its bound from inside the loop body. The material texture list is an untyped raw list that is released through a hand-driven iterator. I want this tidied so each rule is stated once and reads plainly, with no change in behaviour for any layer.

The base class turns a layer's material names into GL texture ids and its parameters into a float array. It caches both the first time they are needed, and renderLayer falls back to a plain copy when either is missing. Each of these steps is written out by hand, and the same conditions appear in more than one place.

loadMaterials and loadParams both open with the same three-part guard. The list must be non-null and non-empty, and the cache must still be null. That is the load-once rule, and it matters because later layers reuse the cached data; releaseTextures clears only the material textures and never the params. Having it typed twice means a change to the rule has to be made twice. renderLayer then repeats half of it in its fallback condition: materials non-null with intLayoutData null, or params non-null with floatLayoutData null. I want one small static helper for each of these two questions, placed next to each other, so the contrast is easy to see. The load helper also checks isEmpty. The missing-data helper deliberately does not, because an empty list must still count as missing. Both take the source list and the cache as an Object, so they work for the List cache and the float[] cache alike.

That contrast is the one edge case that must survive. The comment in renderLayer says an empty materials or params list leaves the cache null and takes the fallback. With an empty materials list, the load helper returns false, so nothing is loaded and intLayoutData stays null. The missing-data helper returns true because the list is non-null and the cache is null, so renderFallback runs, as it does today. A materials list whose bitmaps all fail still yields an empty but non-null cache. The missing-data helper then returns false and drawLayer runs, also as today. A null list on the layer gives false from both helpers, so nothing is loaded and no fallback is forced by that list.

In loadParams the loop runs to params.size() and checks i against data.length on every pass, returning early once it reaches the end of the array. I would compute the bound once as the minimum of params.size() and floatLayoutData.length, and then loop plainly. Take twenty params: today the loop assigns slots 0 to 15 and returns at i equal to 16. With the new bound, count is min(20, 16), which is 16, and the loop fills the same slots 0 to 15. Take three params: today slots 0 to 2 are filled and the rest stay zero. With the new bound, count is 3 and the result is identical. The "at most 16 parameters" comment and the comment about unfilled slots both stay true.

I keep the order of work in both loaders as it is. intLayoutData is assigned before the loop and filled in place. floatLayoutData is allocated before it is filled. So if a bitmap load or a Float cast throws partway through, the cache is left in the same partial, non-null state it is left in today. Building into a local list and assigning it at the end would look cleaner, but it would change what a second call sees after such a failure, and this refactor should not do that.

The intLayoutData field is a raw List, even though its javadoc already says it holds GL texture ids. I would give it the type List<Integer>. The subclasses read and release it and call super.releaseTextures. Code that casts an element to Integer, or unboxes one, still compiles against the typed list. The field name and its protected visibility stay the same. I leave the parameter types of loadMaterials and loadParams raw. A subclass may override them, and the layer's fields may well be raw lists, so narrowing those signatures buys little and risks breaking callers.

With the typed field, releaseTextures can use an enhanced for loop and drop the explicit Iterator and its casts. Each id is still passed to GlUtil.deleteTexture, in list order. The list is still set to null afterwards, and floatLayoutData is still left untouched, so the comment there stays accurate. The java.util.Iterator import is then unused, and I would drop it along with the rest.

I considered folding renderFallback into a general "assign, draw, restore" helper, since subclasses repeat that pattern too. That would reach into subclass code and change how output textures are bound, which is beyond tidying this base. I also considered merging the two loaders into one generic method. The element handling differs too much: bitmaps become textures, while Floats go into fixed array slots. A shared guard is the honest amount of shared code.

No caller should notice any difference. renderLayer keeps its signature and its branches. assignOutputTexture and restoreFramebuffer are unchanged. The subclasses' drawLayer and renderEffect overrides are called in exactly the same cases as before.

A test should pin down the fallback matrix. For a layer with an empty materials list, renderFallback should be taken and no texture loaded. For a layer whose material bitmaps all fail, drawLayer should be reached with an empty texture list. For twenty params, exactly the first sixteen values should be copied. For three params, the remaining thirteen slots should be zero. A second renderLayer call should not reload anything. Finally, releaseTextures should delete every cached id and leave floatLayoutData intact.

@@ -19,7 +19,6 @@
 import texture.EffectResourceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MotionEffectRenderer {
@@ -31,7 +30,7 @@
      * GL texture ids of the loaded materials in list order; materials whose bitmap fails to load
      * are left out.
      */
-    protected List intLayoutData;
+    protected List<Integer> intLayoutData;
 
     protected abstract Texture renderEffect(Texture texture, Texture texture2, MotionEffectLayer motionEffectLayer, int width, int height);
 
@@ -72,7 +71,7 @@
         loadParams(motionEffectLayer.params);
         // An empty materials or params list leaves the cache null and so takes the fallback. A
         // list whose bitmaps all fail still yields an empty, non-null cache and renders normally.
-        if (motionEffectLayer.materials != null && this.intLayoutData == null || motionEffectLayer.params != null && this.floatLayoutData == null) {
+        if (isMissing(motionEffectLayer.materials, this.intLayoutData) || isMissing(motionEffectLayer.params, this.floatLayoutData)) {
             return renderFallback(texture, width, height);
         }
         return drawLayer(texture, texture2, motionEffectLayer, width, height, segmentRatio);
@@ -80,40 +79,47 @@
 
     protected void loadMaterials(List materials) {
         // Loaded once: later layers reuse these textures until releaseTextures clears the list.
-        if (materials != null && !materials.isEmpty() && this.intLayoutData == null) {
-            this.intLayoutData = new ArrayList<>(materials.size());
-            for (String material : (List<String>) materials) {
-                Bitmap bitmap = BitmapUtils.loadScaledBitmap(EffectConfigManager.getMaterialPath(material));
-                if (BitmapUtils.isValid(bitmap)) {
-                    this.intLayoutData.add(Integer.valueOf(GlUtil.loadTexture(bitmap)));
-                    BitmapUtils.recycle(bitmap);
-                }
+        if (!needsLoad(materials, this.intLayoutData)) {
+            return;
+        }
+        this.intLayoutData = new ArrayList<>(materials.size());
+        for (String material : (List<String>) materials) {
+            Bitmap bitmap = BitmapUtils.loadScaledBitmap(EffectConfigManager.getMaterialPath(material));
+            if (BitmapUtils.isValid(bitmap)) {
+                this.intLayoutData.add(Integer.valueOf(GlUtil.loadTexture(bitmap)));
+                BitmapUtils.recycle(bitmap);
             }
         }
     }
 
     // Copies at most 16 parameters
     protected void loadParams(List params) {
-        if (params != null && !params.isEmpty() && this.floatLayoutData == null) {
-            // Slots that are not filled stay 0: three params fill slots 0 to 2 and leave 3 to 15
-            // at zero.
-            this.floatLayoutData = new float[16];
-            for (int i = 0; i < params.size(); i++) {
-                float[] data = this.floatLayoutData;
-                if (i >= data.length) {
-                    return;
-                }
-                data[i] = (Float) params.get(i);
-            }
+        if (!needsLoad(params, this.floatLayoutData)) {
+            return;
+        }
+        // Slots that are not filled stay 0: three params fill slots 0 to 2 and leave 3 to 15
+        // at zero.
+        this.floatLayoutData = new float[16];
+        int count = Math.min(params.size(), this.floatLayoutData.length);
+        for (int i = 0; i < count; i++) {
+            this.floatLayoutData[i] = (Float) params.get(i);
         }
     }
 
+    // True when the layer lists entries that have not been turned into cached data yet
+    private static boolean needsLoad(List source, Object cache) {
+        return source != null && !source.isEmpty() && cache == null;
+    }
+
+    // True when the layer lists entries (possibly none) but no cached data stands for them
+    private static boolean isMissing(List source, Object cache) {
+        return source != null && cache == null;
+    }
+
     public void releaseTextures() {
-        List list = this.intLayoutData;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                GlUtil.deleteTexture(((Integer) it.next()));
+        if (this.intLayoutData != null) {
+            for (Integer textureId : this.intLayoutData) {
+                GlUtil.deleteTexture(textureId);
             }
             // Only material textures are freed; floatLayoutData keeps its values.
             this.intLayoutData = null;
